The kinds account's main dashboard case does far more than its name says. After checking every kind's card, state and controls, it also runs the IR blaster onboarding, the battery chart, the offline curtain, the read-only shared strip and the unknown-type fallback, all in one method.

The first of these that fails hides every later one. Each one also inherits whatever the kinds loop left behind.

Each of these behaviours should be its own case, starting from a fresh sign-in. Every case should also wait until the whole account is loaded before it touches a thing.

The main test, eachKindOpensFromItsCardShowsItsStateAndItsControlsReachTheThing, signs in, waits for thing 101012 to appear in AppStore and walks the kinds table. It does not stop there. Five more scenarios follow in the same method body. The IR blaster opens the onboarding screen and then the remote in learning mode. The battery graph gets seeded with p 50. The curtain is tapped online, marked disconnected with setConnected and tapped again. The device stand-in is unsubscribed, and the owned and shared strips are compared. Finally a thing of type 22 is inserted and opened.

None of these five scenarios depends on the kinds loop. Each one opens its thing by udid with open(), not from a card. Each one seeds whatever state it needs through CloudStandIn.setThingState, setConnected or AppStore.insertThing.

Sharing one method has two costs.

The first is diagnostic. If any one of the 28 table rows fails, for example the Kinds Heater never shows "Heat level 2", the method stops there. The blaster, battery, offline, read-only and unknown-type checks never run, and their state is unknown. The reverse is also true: a broken IR onboarding shows up as a failure of a test whose name is about cards and controls.

The second cost is hidden coupling. The offline check reads received.size() into sent after the loop has filled received with every kind's commands, so sent is a large and unpredictable number. The read-only check runs after the offline section unsubscribed the device. The unknown-type check runs after that. Each scenario silently relies on where it sits in the sequence.

The fix the file already points at is to give each scenario its own @Test. The later methods show the pattern: the geyser default, the version-1 cooler, the model-0 magic board and the UVC countdown each sign in and open one thing.

Each new case gets a fresh instance. That means a fresh received list, a cloud restarted from the seed by startCloud, inFlight reset to 0, and the device callback subscribed again. So the offline case's sent now counts only what that case has done. It is likely 0 before the online tap, making the expected count 1 instead of the loop's total plus one. The assertion keeps its form, sent + 1 == received.size(), so it is no weaker.

The second part of the change concerns signing in. The main test waits for 101012 to be in the store before doing anything. Its comment explains that this arrival is what shows the splash has finished loading the account. signIn itself only waits until the splash has started its next activity. Whether every seeded thing is stored by then depends on the splash's ordering, which the later cases in this file rely on.

The later cases skip that wait. magicBoardOfModelZeroShowsItsReportedPowerAndBrightness calls AppStore.getThingById(app, "101001") right after signIn and calls setConfigVersion on the result. If the load were not finished, that would be a null pointer rather than a meaningful failure. The new standalone scenarios would have the same gap: open("100999") and open("100912") need the thing in the store.

So I move the sign-in and the 101012 wait into one private helper that returns the home activity. The main test, the five new cases and the four existing later cases all use it. Its comment changes from "the shared strip checked near the end" to "the shared strip that the read-only case opens", because the read-only check no longer sits near the end of anything. This only adds a wait to the later cases; none of their assertions changes.

I considered a parameterised runner over the kinds table as well, but that is a different change. It would alter how the loop reports, and it is not needed to decouple the scenarios. The kinds loop stays exactly as it is, with its per-udid assertion messages. Once `app` has no use left in the main test, its local declaration goes away with the sign-in lines.

Moving the scenarios has a few details to get right.

The IR blaster case needs nothing but a signed-in account. It keeps its intent handling as it is: the onboarding activity is built from the blaster's recorded start, and the remote from the "Do it yourself" start, with the assertion on "Television".

The battery case keeps its graph wait exactly: visible, one series, highest y of 50.

The offline case keeps the online tap first. That tap is what proves the control reaches the device, so an unchanged count after the offline tap can only be due to the overlay. Its closing unsubscribe and its comment "From here on no command gets a device report back" made sense only as a handover to the following sections. Now @After does that unsubscribe, so it goes.

The read-only case originally opened both strips with the device stand-in already off the shadow topic. To keep that condition exactly, the case unsubscribes the device itself before opening. Unsubscribing again in stopCloud was already what happened before, since the main test also unsubscribed twice.

The unknown-type case opened its thing with the device off the topic too. It taps nothing, and a type with no dashboard probably publishes nothing, so it runs with the default subscription. It inserts its Gadget through RuntimeEnvironment.getApplication() directly, because `app` was a local of the main test.

The file's header comment describes the single case doing all of this and lists "Further cases". I rewrite it so the main case covers the cards, state and controls, and each further case signs in on its own, with the scenarios named as before. I also say that every case waits for the account to load. The class Javadoc's "Offline and read-only things once each" stays true.

What the split should pin down is unchanged: the same assertions, now one scenario per method. The onboarding passes "Television" as deviceName and the learning overlay hides on cancel. The battery graph's single series peaks at 50. The offline overlay text equals not_connected filled with "Kinds Curtain", and the offline tap adds nothing to received. The owner's strip shows the edit icon while the shared one hides it. The unknown type restarts UserDashboardActivity.

Each new method carries a Javadoc line in the style of the later cases. The former inline comments go with the code they describe, so the reasoning behind each wait stays next to it.

@@ -1,14 +1,16 @@
 /*
- * Signs in to an account seeded with one thing of each kind, opens each thing from its card on the
- * home tab and checks that the dashboard fragment shows the seeded state. It then taps the
- * dashboard's controls and waits for each command to come back from the device as a report. The
+ * Signs in to an account seeded with one thing of each kind. The main case opens each thing from
+ * its card on the home tab and checks that the dashboard fragment shows the seeded state. It then
+ * taps the dashboard's controls and waits for each command to come back from the device as a
+ * report. Every case waits until the splash has stored the whole account before it opens a thing,
+ * and each further case signs in on its own, so one failing scenario hides no other. The
  * device callback subscribed in startCloud answers every shadow update by merging the desired keys
  * into the thing's stored state in CloudStandIn and publishing the merged settings on the thing's
  * reported topic. The inFlight counter, fed by a request-queue listener, lets open() wait until
- * the dashboard's opening fetch has been answered. Further cases cover the IR blaster's
- * onboarding, the battery chart, offline and read-only things, a type with no dashboard, a geyser
- * with no set temperature, a version-1 cooler timer, a model-0 magic board and leaving the UVC
- * countdown.
+ * the dashboard's opening fetch has been answered. The further cases, one scenario each, cover the
+ * IR blaster's onboarding, the battery chart, an offline thing, a read-only thing, a type with no
+ * dashboard, a geyser with no set temperature, a version-1 cooler timer, a model-0 magic board and
+ * leaving the UVC countdown.
  */
 package com.galvoza.bratelor.things.ui;
 
@@ -200,6 +202,19 @@
         return Robolectric.buildActivity(UserDashboardActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Signs in to the kinds account and waits until the splash has stored the whole account, so a case may look up or
+     * open any seeded thing at once.
+     */
+    private static UserDashboardActivity signInToKinds() throws Exception {
+        UserDashboardActivity home = signIn("kinds@example.com", "Kinds1234");
+        Application app = RuntimeEnvironment.getApplication();
+        // Thing 101012 is the shared strip that the read-only case opens; its arrival in the store
+        // shows that the splash has finished loading the account.
+        await(() -> AppStore.getThingById(app, "101012") != null);
+        return home;
+    }
+
     /** Cloud requests queued and not yet answered. */
     private static final AtomicInteger inFlight = new AtomicInteger();
 
@@ -273,13 +288,10 @@
         return dash.getSupportFragmentManager().findFragmentById(R.id.activity_dashboard_fragment_container);
     }
 
+    /** Each kind opens from its card into its own dashboard, shows its seeded state, and its controls reach the thing. */
     @Test
     public void eachKindOpensFromItsCardShowsItsStateAndItsControlsReachTheThing() throws Exception {
-        UserDashboardActivity home = signIn("kinds@example.com", "Kinds1234");
-        Application app = RuntimeEnvironment.getApplication();
-        // Thing 101012 is the shared strip checked near the end; its arrival in the store shows
-        // that the splash has finished loading the account.
-        await(() -> AppStore.getThingById(app, "101012") != null);
+        UserDashboardActivity home = signInToKinds();
 
         // udid, card name, dashboard, what it shows of the seeded state (a text, "@" a seek bar's position, or a view), its controls
         // (a view's id, the first of that id, or {id, n} the n-th of that id counted from 0), tapped at their place in this order.
@@ -367,8 +379,15 @@
             dash.finish();
         }
 
-        // The IR blaster adds a television by hand: add device, Television, Continue, do it yourself opens its remote in
-        // learning mode, whose cancel hides the learning overlay.
+    }
+
+    /**
+     * The IR blaster adds a television by hand: add device, Television, Continue, do it yourself opens its remote in
+     * learning mode, whose cancel hides the learning overlay.
+     */
+    @Test
+    public void irBlasterAddsATelevisionByHandAndItsRemoteOpensInLearningMode() throws Exception {
+        signInToKinds();
         ThingDashboardActivity blaster = open("100999");
         View decor = blaster.getWindow().getDecorView();
         tap(decor, decor.findViewById(R.id.fragment_ir_blaster_add_device_linear_layout));
@@ -389,14 +408,22 @@
         assertTrue(learning.isShown());
         learning.findViewById(R.id.dialog_appliance_learning_mode_cancel_imageView).performClick();
         assertFalse(learning.isShown());
-
-        // The battery charts its readings of the last three hours.
+    }
+
+    /** The battery charts its readings of the last three hours. */
+    @Test
+    public void batteryChartsItsReadingsOfTheLastThreeHours() throws Exception {
+        signInToKinds();
         CloudStandIn.setThingState("100915", "{\"settings\":{},\"data\":{\"p\":50}}");
         GraphView graph = dashboardOf(open("100915")).getView().findViewById(R.id.fragment_battery_dashboard_graphView);
         // The wait needs exactly one series whose highest y equals the seeded 50.
         await(() -> graph.getVisibility() == View.VISIBLE && graph.getSeries().size() == 1 && graph.getSeries().get(0).getHighestValueY() == 50);
-
-        // Offline: a tap that reaches the curtain while it is online is stopped by the offline overlay.
+    }
+
+    /** Offline: a tap that reaches the curtain while it is online is stopped by the offline overlay. */
+    @Test
+    public void offlineCurtainStopsATapThatReachesItWhileOnline() throws Exception {
+        signInToKinds();
         View curtain = dashboardOf(open("100920")).getView();
         // The online tap shows that this control does reach the device, so an unchanged count
         // after the offline tap can only be due to the overlay.
@@ -414,19 +441,28 @@
         tap(view, view.findViewById(R.id.fragment_curtain_controller_open));
         // sent + 1 means only the online tap arrived.
         assertEquals(sent + 1, received.size());
-        // From here on no command gets a device report back.
+    }
+
+    /** Read-only: a strip shared without admin rights lists its plugs without the rename action the owner has. */
+    @Test
+    public void stripSharedWithoutAdminRightsListsItsPlugsWithoutRename() throws Exception {
+        signInToKinds();
+        // No command gets a device report back in this case: the device stand-in leaves the shadow
+        // topic before either strip opens.
         AWSIotMqttManager.unsubscribeFromBroker(device);
-
-        // Read-only: a strip shared without admin rights lists its plugs without the rename action the owner has.
         View own = dashboardOf(open("100912")).getView(), shared = dashboardOf(open("101012")).getView();
         // Waiting for the "Fridge" plug makes sure the shared strip's rows exist before the icon
         // is looked up.
         await(() -> shown(shared).contains("Fridge"));
         assertTrue(own.findViewById(R.id.viewholder_switches_edit_icon).isShown());
         assertFalse(shared.findViewById(R.id.viewholder_switches_edit_icon).isShown());
-
-        // A thing of a type with no dashboard goes back to the user dashboard.
-        AppStore.insertThing(app, new Device(new JSONObject("{\"udid\":\"100599\",\"hardware_id\":\"24:0A:C4:00:00:99\",\"type\":22,"
+    }
+
+    /** A thing of a type with no dashboard goes back to the user dashboard. */
+    @Test
+    public void thingOfATypeWithNoDashboardGoesBackToTheUserDashboard() throws Exception {
+        signInToKinds();
+        AppStore.insertThing(RuntimeEnvironment.getApplication(), new Device(new JSONObject("{\"udid\":\"100599\",\"hardware_id\":\"24:0A:C4:00:00:99\",\"type\":22,"
                 + "\"password\":\"p\",\"f_ver\":\"1.0.0\",\"f_lib_ver\":\"1\",\"user_config\":{\"name\":\"Gadget\"},\"config\":{}}")));
         ThingDashboardActivity unknown = open("100599");
         Intent next = shadowOf(unknown).getNextStartedActivity();
@@ -444,7 +480,7 @@
         // The settings hold only "pow", so the dashboard has no set temperature and shows the
         // config default of 45 °C.
         CloudStandIn.setThingState("100913", "{\"settings\":{\"pow\":1},\"data\":{\"ctemp\":48}}");
-        View geyser = dashboardOf(openFromCard(signIn("kinds@example.com", "Kinds1234"), "Kinds Geyser")).getView();
+        View geyser = dashboardOf(openFromCard(signInToKinds(), "Kinds Geyser")).getView();
         await(() -> shown(geyser).contains("45 °C"));
         tap(geyser, geyser.findViewById(R.id.fragment_geyser_dashboard_tempIncrease_button));
         await(() -> !received.isEmpty());
@@ -456,7 +492,7 @@
     /** A cooler of config version 1 whose config has a timer opens with the timer's options from that config. */
     @Test
     public void coolerOfConfigVersionOneShowsItsTimerOptions() throws Exception {
-        signIn("kinds@example.com", "Kinds1234");
+        signInToKinds();
         // config_ver "1" with a timer whose labels hold "1 hr"; the assertion below expects that
         // label to be shown.
         AppStore.insertThing(RuntimeEnvironment.getApplication(), new Device(new JSONObject("{\"udid\":\"100598\",\"hardware_id\":\"24:0A:C4:00:05:98\","
@@ -470,7 +506,7 @@
     /** A model "0" magic board (config version "0") shows the power and brightness it reports under its fixed keys. */
     @Test
     public void magicBoardOfModelZeroShowsItsReportedPowerAndBrightness() throws Exception {
-        signIn("kinds@example.com", "Kinds1234");
+        signInToKinds();
         Application app = RuntimeEnvironment.getApplication();
         Device board = AppStore.getThingById(app, "101001");
         // The model is changed in the store before opening, and the dashboard reads it back
@@ -491,7 +527,7 @@
     /** Leaving the UVC screen while its 30 s countdown runs ends the countdown with the screen. */
     @Test
     public void uvcScreenLeftDuringItsCountdownDoesNotCrash() throws Exception {
-        signIn("kinds@example.com", "Kinds1234");
+        signInToKinds();
         // The controller is kept so the test can drive the screen's lifecycle itself; unlike
         // open(), there is no idling here.
         ActivityController<ThingDashboardActivity> screen = Robolectric.buildActivity(ThingDashboardActivity.class,
